The reader simulator can only report tags by running its periodic scan thread, so there is no way to ask it for a single read of the tags currently in its field. Test runners and GUI actions need one read on demand, delivered immediately, without starting or waiting on a scan.

At the moment the only code that produces a TagReadEvent is the scan loop in createRunnable. Each cycle it takes a fresh snapshot through getTagSimulators, turns it into a Tag array, builds an event if the array is non-empty, and hands the notification to a QueuedExecutor. Then it sleeps for getReadCycleDuration. A caller that wants one read has to start scanning and wait for the loop's first cycle, which runs before the first sleep. It then also gets further reads it did not ask for. The only other route is to build an event by hand and call notifyListeners, as the TCRR runnables probably do.

I want a public method that performs exactly one read cycle on the calling thread and returns how many tags it reported. Listeners are notified synchronously, because a one-shot caller wants the notification to have happened when the call returns. That is different from the loop, where the executor only exists to keep the period steady. I considered routing the single read through the loop's executor. That executor lives only inside the runnable and exists only while scanning, so it does not fit. I am not touching the scanning state either: the new method neither starts nor stops the thread, and isScanning stays as it is.

So that both paths agree on what a "read" is, I am moving the snapshot-to-array step into a private helper. The loop and the new method both call it. That keeps the ArrayStoreException note in one place and the fresh-snapshot behaviour identical in both. The loop still checks tags.length > 0 and the interrupt flag before queuing, and it still sleeps after the work.

Edge cases: with no tag simulators, the new method sends no event and returns 0, matching the loop, which skips empty cycles. With two tag simulators attached, it sends one event carrying both tags and returns 2. The read works whether or not the simulator is scanning. If it is scanning, listeners may see the manual event interleaved with queued ones, and that is acceptable. A test should pin down the 0 and 2 cases and that the listener has received the event before the call returns.

@@ -153,6 +153,27 @@
 		this.readCycleDuration = readCycleDuration;
 	}
 	
+	/**
+	 * Performs a single read cycle immediately, independent of scanning, and notifies listeners
+	 * synchronously. A cycle with no tags sends no event.
+	 * @return the number of tags read
+	 */
+	public int performReadCycle() {
+		Tag[] tags = readTags();
+		if (tags.length > 0) {
+			notifyListeners(new TagReadEvent(this, tags));
+		}
+		return tags.length;
+	}
+
+	/**
+	 * Every tag simulator must be a Tag, or toArray throws ArrayStoreException.
+	 */
+	private Tag[] readTags() {
+		Collection tagSimulators = getTagSimulators();
+		return (Tag[]) tagSimulators.toArray(new Tag[tagSimulators.size()]);
+	}
+
 	protected void notifyListeners(TagReadEvent event) {
 		super.notifyListeners(event);
 	}
@@ -181,10 +202,8 @@
 				while (!thread.isInterrupted()) {
 					try {
 						// A fresh snapshot each cycle, so added or removed simulators show up on
-						// the next read. Every tag simulator must be a Tag, or toArray throws
-						// ArrayStoreException.
-						Collection tagSimulators = getTagSimulators();
-						Tag[] tags = (Tag[]) tagSimulators.toArray(new Tag[tagSimulators.size()]);
+						// the next read.
+						Tag[] tags = readTags();
 						// A cycle with no tags sends no event but still waits a full period.
 						if (tags.length > 0) {
 							final TagReadEvent event = new TagReadEvent(ReaderSimulator.this, tags);
